Keep the picked period length when the system recreates the onboarding step. Today the screen passes a picked length to the presenter and keeps no copy itself, so after the process is killed in the background the picker comes back on the presenter's starting value. The user may not notice and confirm a length they did not choose.

A length the user has picked should be selected again after recreation, and Set should use it. If nothing was picked, or the kept length is outside the allowed range, the presenter's own value should stand as it does now.

The value changed listener does one thing with a new selection: it calls presenter.onPeriodLengthChanged(newVal). According to the comment above it, the presenter stores the number and echoes it back through setPeriodLength, which writes it to binding.numberPicker.value. The fragment itself remembers nothing, and onViewCreated only passes savedInstanceState on to super. The user's choice therefore lives in the presenter's memory and in the widget.

That is enough for a rotation, because Moxy keeps the presenter across a configuration change and replays its view commands. It is not enough when the process is killed in the background and the activity is later rebuilt from saved state. A new presenter then starts from its own initial value. I infer that it does not persist an unconfirmed pick, and this should be checked in PeriodLengthPresenter. On a step whose only job is to collect one number, silently changing that number is worse than losing a scroll position.

The saved instance state is the right place for the pick, since it survives exactly this case and disappears when the user really leaves the screen. Writing every pick to the profile would also survive, but it would store a length that the user has not confirmed. Keeping the value in the fragment also leaves the presenter's interface alone, because onPeriodLengthChanged already accepts a length from the view.

I record only what the user picks, in a nullable pickedLength set by the listener. Saving binding.numberPicker.value instead would be shorter, but it has two faults. It would treat the presenter's starting value as a choice, so that value would later override whatever a new presenter proposes. It would also read the lateinit binding in onSaveInstanceState, which can run for a fragment whose view was never created. With the nullable field, no pick means that no key is written, and the restore does nothing.

The timing of the restore matters most. Calling the presenter straight from onViewCreated looks natural, but Moxy attaches the view later, and the presenter's first setPeriodLength would probably overwrite the restored number. So onViewCreated only reads the number and sets restorePending. The hand-over happens in setPeriodLength, after the presenter's first value has been applied to the picker. From there I call onPeriodLengthChanged, so the presenter holds the restored length as well as the widget. Setting only the picker would show one number and let Set confirm another.

Because the presenter echoes the value, this call re-enters setPeriodLength. The restorePending flag is cleared before the presenter is called, so the nested call only writes the picker value and returns. After that first value, every later push from the presenter is applied exactly as it is today. If the presenter pushes a second starting value later, for instance after an asynchronous load, that value would still win. I want to check in the presenter that this does not happen.

As an example, suppose the presenter sends the range 1 to 10 and a starting value of 5, and the user scrolls to 7 before the process is killed. With the present lines, the recreated screen gets setPeriodLength(5), the picker shows 5, and nothing tells the new presenter about 7. With the new lines, the saved state holds 7. The first setPeriodLength(5) writes 5 and then passes 7 to onPeriodLengthChanged, and the echo sets the picker to 7. After a rotation the retained presenter replays 7, which equals the kept length, so no extra call is made.

The kept length can also fall outside the range, for example when an app update narrows it between saving and restoring. If 7 is kept and the range is now 1 to 6, forwarding 7 would give the presenter a number that the picker cannot offer. In that case I drop the pick and leave the presenter's value in place. The check reads minValue and maxValue from the picker, so it relies on setPeriodLengthRange arriving before setPeriodLength. The presenter probably already uses that order, since the picker limits a value to its current bounds.

Callers are unaffected. OnBoardingActivity creates the step with newInstance() and no arguments, and that function keeps its signature and its toolbar argument. The presenters binder still obtains the presenter through providePresenter(). The only new stored data is one integer in the fragment's own saved state, under a private key, and a state saved without that key restores as if nothing had been picked.

A test should recreate the fragment with a fresh presenter after a pick of 7 and expect both the picker and the presenter to hold 7. A second case should recreate it without any pick and expect the starting value with no call to onPeriodLengthChanged. A third should restore a length above the maximum and expect the presenter's value to remain. It is also worth checking that a second setPeriodLength after the restore is applied unchanged, because that pins down that the hand-over happens only once.

@@ -1,7 +1,9 @@
 /*
  * Android view for the period-length step. It inflates a number-picker layout and forwards picker
  * changes, Skip, Set and system back presses to PeriodLengthPresenter. It also applies the range
- * and value the presenter pushes back. Step results leave as a fragment result on the parent
+ * and value the presenter pushes back. A length the user picked is kept in the saved instance
+ * state and handed to the presenter again when the system recreates the fragment.
+ * Step results leave as a fragment result on the parent
  * fragment manager, packed by StepResultBundles. providePresenter hands Moxy the presenter that
  * was injected in onAttach.
  */
@@ -36,6 +38,12 @@
 
     private lateinit var binding: AbstractNumberPickerBinding
 
+    // The last length the user picked, or null while only the presenter has chosen a value.
+    private var pickedLength: Int? = null
+
+    // True from reading a saved pick until the presenter has pushed its first value.
+    private var restorePending = false
+
     override fun onAttach(context: Context) {
         // Injects before calling super so the lateinit presenter is filled early; reading it
         // before injection would throw UninitializedPropertyAccessException.
@@ -51,8 +59,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The saved pick is only read here. It goes to the presenter in setPeriodLength, because
+        // the presenter's own first value arrives later and would replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LENGTH)) {
+            pickedLength = savedInstanceState.getInt(KEY_PICKED_LENGTH)
+            restorePending = true
+        }
+
         // Only newVal is used; the presenter stores it and echoes it back through setPeriodLength.
         binding.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            pickedLength = newVal
             presenter.onPeriodLengthChanged(newVal)
         }
 
@@ -70,6 +86,15 @@
         })
     }
 
+    /**
+     * Saves the length only if the user picked one, so that a value proposed by the presenter is
+     * not mistaken for a choice later. Does not touch the binding, which may not exist yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLength?.let { outState.putInt(KEY_PICKED_LENGTH, it) }
+    }
+
     override fun setPeriodLengthRange(min: Int, max: Int) {
         binding.numberPicker.minValue = min
         binding.numberPicker.maxValue = max
@@ -77,6 +102,25 @@
 
     override fun setPeriodLength(value: Int) {
         binding.numberPicker.value = value
+        restorePickedLength(value)
+    }
+
+    /**
+     * Hands a saved pick back to the presenter, once, after the presenter's first value. The
+     * presenter echoes it through setPeriodLength, so the flag is cleared before the call.
+     */
+    private fun restorePickedLength(current: Int) {
+        if (!restorePending) return
+        restorePending = false
+
+        val picked = pickedLength ?: return
+        val allowed = binding.numberPicker.minValue..binding.numberPicker.maxValue
+        if (picked !in allowed) {
+            // The picker cannot offer this length any more, so the presenter's value stands.
+            pickedLength = null
+        } else if (picked != current) {
+            presenter.onPeriodLengthChanged(picked)
+        }
     }
 
     /**
@@ -106,6 +150,9 @@
     }
 
     companion object {
+        // Saved instance state key for the length the user picked.
+        private const val KEY_PICKED_LENGTH = "picked_period_length"
+
         fun newInstance(): PeriodLengthFragment {
             return PeriodLengthFragment().apply {
                 arguments = Bundle().apply {
